The day count on the tool box's user page can be wrong. It is only worked out when the page loads its data, so a page that is still alive the next day keeps showing yesterday's number and that day may never be counted. It also goes up a second time when the device clock was running ahead and is then put right. Each day on which the page is in front of the user should count once, the number on screen should follow within about a minute of midnight, and correcting the clock backwards must not add a day. Counts already saved must carry on.

The whole day count lives at the end of `initData`. It reads `KEEP_DAY_NUM` and `KEEP_DAY_TIMESTAMP`, asks `DateUtils.isToday` about the timestamp, and if the answer is no it stores the current time, adds one and stores the new count. Then it hands the number to `dayCountText`. The sum is fine for a page that is built afresh every day, but that is the only moment at which it runs.

`onResume` reapplies the transparent status bar and nothing else. `initData` probably runs once per created view, which I infer from its name and from the configuration request it starts with; the base class would confirm it. If so, a user who leaves the app in the background overnight and comes back in the morning gets a resume without a recount. The screen keeps the old number, and if the page is not rebuilt before the next midnight, that day is lost for good.

Take a stored count of 3 with Monday's timestamp. The page loads on Tuesday at 09:00, `isToday` is false, the count becomes 4 and the timestamp becomes Tuesday. The user returns on Wednesday at 08:00 without the page being rebuilt. Under the present lines only the status bar is touched, so the page still says 4. With a recount on resume, Tuesday's timestamp is not today, the count becomes 5 and the page says 5.

The second fault sits in the condition itself. `!DateUtils.isToday(timestamp)` is true for a day in the past, but equally for a day in the future. A future timestamp appears when the clock ran ahead at the time of counting and was corrected later. Say the count is 4 and the timestamp says Thursday, but the clock has been put back to Wednesday. The present lines raise the count to 5 on Wednesday and to 6 on the real Thursday, so one wrong clock setting buys an extra day.

For that case I want to move the timestamp to the current time but leave the count alone. In the example the count stays 4 on Wednesday and becomes 5 on Thursday. The alternative is to leave a future timestamp in place until the calendar catches up with it. That is stricter, but a clock that was once wrong by years would then freeze the counter for years. Re-anchoring recovers on the very next day, and I prefer that. A clock that ran behind and is then moved forward still looks like an ordinary new day; the stored values give no way to tell the two apart.

Since the same work is now needed from several moments, I move it into one private function, `refreshDayCount`, and let `initData` call it where the inline code stands today. I keep that call instead of relying on resume alone, so the number is still published at the point in loading where it is published now. Calling it again on resume is harmless: once the day is counted, the timestamp is today's, and neither stored value is written again.

Resume alone leaves one gap, which is a page that stays in front of the user across midnight. No lifecycle callback has to fire then. The platform sends `Intent.ACTION_TIME_TICK` every minute to receivers registered in code, so a small `BroadcastReceiver` that calls the same function closes the gap within about a minute. I considered a delayed post aimed at the next midnight, but it would have to be recomputed whenever the clock or the time zone changes. The tick needs no such care, because each one simply asks what day it is now.

The receiver should only live while the page is resumed, so I register it in `onResume` and unregister it in a new `onPause`. That keeps the pair balanced, avoids leaking the activity, and stops a page in the background from collecting days nobody looked at. I recount before registering, so a return after midnight is right at once without waiting for the first tick. The time tick is a broadcast only the system may send, so the registration should need no exported flag on newer platform versions.

A tick every minute means the function runs often with nothing to do. Two preference reads are cheap, but assigning the same string to `dayCountText` each time would wake its observers for no reason. I therefore compare with the current value and assign only when the text differs. On the first run the value is presumably not set to the right number yet, so the assignment still happens.

The number also has to reach the view when it changes late. `initView` gives the binding its `viewModel` and `proxyClick`, and the layout probably shows `dayCountText` through that view model. For a binding to follow LiveData it needs a lifecycle owner. The base class may already set one, which is worth checking, but setting `viewLifecycleOwner` in `initView` is right either way and makes the later update independent of that detail. The generated binding still accepts the same `ProxyClick`, as that class and its assignment stay as they are.

Both preference keys, their types and their meaning stay the same, so an installed app continues from its saved count. An old future timestamp left over from a wrong clock is repaired on the first run. On a fresh install the timestamp presumably reads as zero, which is in the past and not today, so the first visit still counts as one. The file's opening comment says that `initData` keeps the counter, which stops being the full story, so it has to change too.

A test should pin down four cases with controlled stored values. Count 3 with yesterday's timestamp gives 4, and a second call on the same day stays at 4. Count 4 with tomorrow's timestamp stays at 4 while the stored timestamp moves to now. A resume on a later day without a new `initData` raises the count by one. Finally, pausing must unregister the receiver, so that repeated pause and resume cycles never leave more than one registered.

@@ -3,11 +3,17 @@
  * avatar and a count of days the page has been opened. Clicks on list items go through the adapter
  * to the view model, to another fragment or to a web page, depending on the item. The view model's
  * LiveData fields feed the views through createObserver, and update info from requestNewVersion
- * ends in either a toast or an update dialog. initData keeps a day counter and the last-counted
- * timestamp in SpHelper and then publishes the counter to the view model.
+ * ends in either a toast or an update dialog. refreshDayCount keeps a day counter and the
+ * last-counted timestamp in SpHelper and publishes the counter to the view model. It runs when
+ * data is loaded, on every resume, and once a minute while the page is resumed, so that a new day
+ * is noticed without the page being rebuilt.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.utils.AppUtils
@@ -30,6 +36,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
+        // The day count can change long after the first binding, so the binding needs an owner to
+        // follow the view model's LiveData.
+        mDatabind.lifecycleOwner = viewLifecycleOwner
         StatusBarUtils.setTransparent(mActivity)
         // The status bar is transparent, so this view gets top padding equal to the status bar
         // height to keep its content below the bar.
@@ -42,6 +51,14 @@
     }
 
     private val toolUserAdapter by lazy { ToolUserAdapter() }
+
+    // Receives the system's minute tick while the page is resumed, so that a page left open across
+    // midnight counts the new day.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayCount()
+        }
+    }
 
 
     private fun initRecyclerView() {
@@ -88,24 +105,46 @@
 
     override fun initData() {
         mViewModel.requestToolSetting()   //工具箱配置
-        // Counts the distinct days on which data was loaded. For example, a stored count of 3 with
-        // yesterday's timestamp becomes 4 and the timestamp becomes now; a second load on the same
-        // day leaves it at 4.
+        refreshDayCount()
+    }
+
+    // Counts the distinct days on which the page was in use. For example, a stored count of 3 with
+    // yesterday's timestamp becomes 4 and the timestamp becomes now; a second call on the same day
+    // leaves it at 4.
+    private fun refreshDayCount() {
         var numDays = SpHelper.getInt("KEEP_DAY_NUM")
         val timestamp=SpHelper.getLong("KEEP_DAY_TIMESTAMP")
+        val now=System.currentTimeMillis()
         if (!DateUtils.isToday(timestamp)){
-            SpHelper.putLong("KEEP_DAY_TIMESTAMP",System.currentTimeMillis())
-            numDays++
-            SpHelper.putInt("KEEP_DAY_NUM", numDays)
+            SpHelper.putLong("KEEP_DAY_TIMESTAMP",now)
+            // A timestamp in the future means the clock was set back after the last count. The
+            // timestamp is moved to now, but no day is added.
+            if (timestamp<now){
+                numDays++
+                SpHelper.putInt("KEEP_DAY_NUM", numDays)
+            }
         }
-        mViewModel.dayCountText.value=numDays.toString()
+        // Most calls change nothing, so the view model is only touched when the text differs.
+        val dayText=numDays.toString()
+        if (mViewModel.dayCountText.value!=dayText){
+            mViewModel.dayCountText.value=dayText
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The page may come back on a later day without initData running again.
+        refreshDayCount()
+        requireActivity().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Applied again on every resume, not only in initView.
         StatusBarUtils.setTransparent(mActivity)
+    }
+
+    override fun onPause() {
+        // Days that pass while the page is in the background are not counted.
+        requireActivity().unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
